The contact search on the add-to-chat screen is too easy to lose. As soon as the search field loses focus, the typed text is wiped and the full list comes back, so moving focus to a result removes the results. The text is also forgotten when the screen is rebuilt, for example on rotation or on return from another screen.

A typed search should stay, with the list still filtered, until the user clears or closes it. It should come back after a rebuild, with the keyboard reopening only if the user was still typing. An empty search that loses focus should still close itself.

I start with what ends a search today. In onCreateOptionsMenu the fragment registers itself as the query listener and adds a focus listener that calls collapseSearchView whenever hasFocus is false. That method sets the empty query, iconifies the field, clears focus, collapses the menu item and hides the keyboard. Losing focus is therefore treated exactly like pressing the close button, whose click listener calls the same method.

For a picker this is the wrong rule. The reason to type a name is to reach a contact in the list, and with a hardware keyboard or a directional pad the way to reach it is to move focus there. Take the text "ann". Under the present lines the field loses focus, onFocusChange receives false, collapseSearchView sets the empty query, and onQueryTextChange passes that to the view model. The filter goes at the moment the user arrives at the filtered rows.

The second loss is on rebuild. onCreate reads only the list type and the room id from the arguments and takes nothing from savedInstanceState except to hand it to the superclass. onQueryTextChange forwards the text to the view model and keeps no copy. When the device rotates with "ann" typed, the new fragment has no record of it, the new PickContactViewModel starts without a filter, and the freshly inflated search item is closed.

Both losses have one cause: nothing in the fragment holds the search as state of its own. The text lives in a widget that is disposable. So I give the fragment two fields, the current query and whether the search field has focus, kept up to date by the two listeners. The saved state, the menu and the list can then all be brought back from those fields.

For focus loss I considered removing the automatic collapse entirely, but then an open, empty field would sit in the toolbar with no purpose once the user moved on. I keep the collapse for that case and decide on searchView.getQuery(). With no text, losing focus collapses as it does now. With "ann" in the field, only the keyboard is hidden, and both the text and the filter stay. The close button still goes through collapseSearchView, so it remains a full clear.

Hiding the keyboard is now needed from two places, so I lift those two lines out of collapseSearchView into hideKeyboard. The local view variable and its check go with that, since the outer condition already establishes that searchView is not null. The collapse path keeps its own getActivity() check. The focus path needs one of its own, because a focus event can plausibly arrive while the fragment is no longer attached.

Restoring the field has an ordering trap. Opening a SearchView through its menu item empties the text, and with the query listener already attached that would arrive as an empty query and overwrite the very value I am restoring. So restoreSearch runs before attachSearchListeners: it opens the field, puts the text in, and only then does the fragment start listening. No spurious empty query reaches the view model, and neither field changes along the way.

expandActionView returns false when an item's action view is not collapsible. collapseSearchView already covers both styles by calling setIconified as well as collapseActionView, so I do the same in the other direction and fall back to setIconified(false). Opening the field gives it focus and brings up the keyboard. If the user had already moved to the list, that would be a nuisance, so clearFocus follows when searchFocused is false.

Because the listeners are attached after the text is set, the restored query does not reach the list through the menu. I filter in onCreateView instead, once the CreateChatListView is built and its adapter filled. That also removes any dependence on whether the menu or the view is created first. The call goes through a small filterContacts method shared with onQueryTextChange, so a restored query takes the same path as a typed one. When the query is empty I make no call at all, and a first visit behaves as it does now.

Going to another screen and coming back is a separate case, because the fragment instance can survive while its view is destroyed. The fields then still hold "ann", but the old search view probably gets collapsed when the toolbar menu is rebuilt, and that would report an empty query. I detach both listeners in onDestroyView so that a discarded field cannot change the state. onCreateOptionsMenu does the same before adopting a new one, so only one search view ever reports to the fragment.

onSaveInstanceState writes the two values and onCreate reads them back when a bundle is present. The fields must not be emptied once they have been used, since the screen may be rebuilt again before anyone types, and a second rotation has to find the same values. A null query on first use is handled by TextUtils.isEmpty. That the fragment manager brings this fragment back after rotation, and that the host does not add a fresh one over it, is probably so but worth checking in the hosting activity.

There is a limit I accept. If something rebuilds the options menu while this fragment stays on screen, the toolbar probably collapses the open search item first, which clears the text through the normal path. The field and the list then still agree with each other, both empty, as now. Guessing whether a collapse came from the user or from the menu would make closing the search unreliable, so I leave that alone.

Working through the example again under the new lines: the user types "ann", so searchQuery is "ann" and searchFocused is true. Focus moves to a row, searchFocused becomes false, the keyboard hides and the list stays filtered. On rotation both values are saved and read back, onCreateView filters by "ann", and the menu opens the field with "ann" in it and without focus. Pressing close sets the empty query, onQueryTextChange stores it, and the next rebuild opens nothing.

A test should pin down those transitions. Focus loss with text keeps the query and the filter, while focus loss without text collapses the item. Recreating the fragment with "ann" gives a filtered list and an open field containing "ann", with focus matching what was saved. Closing the search and then recreating gives a closed field and the full list. I would also check that recreating twice in a row keeps the text, since that is what breaks if the state is ever consumed on restore, and that collapsing the old search view after onDestroyView leaves the stored query untouched.

@@ -3,7 +3,9 @@
  * list type and room id in the arguments, and onCreate reads them back. onCreateView builds a
  * CreateChatListView whose initView binds a PickContactViewModel made with that room id as feedId,
  * and wires pull-to-refresh and the list adapter. Text typed into the search menu item goes to the
- * view model to filter the adapter, and collapsing the search clears that filter. A
+ * view model to filter the adapter, and collapsing the search clears that filter. The typed text
+ * is kept by the fragment, so an unfinished search survives loss of focus and comes back, together
+ * with the filtered list, when the view or the whole fragment is recreated. A
  * ContactSyncInformer is created on each resume and cleared and unregistered from the EventBus on
  * each pause.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +37,9 @@
 import de.greenrobot.event.EventBus;
 
 public class AddToChatFragment extends Fragment implements SearchView.OnQueryTextListener {
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_FOCUSED = "state_search_focused";
+
     /**
      * Created in onResume and cleared in onPause, so it is non-null only after the first resume,
      * which the lifecycle guarantees comes before any pause.
@@ -46,6 +52,19 @@
     private CreateChatListView view;
     private int listType;
     private String feedId;
+    /**
+     * Text of the current search, null or empty when there is none. It outlives the search view,
+     * which is inflated again with every new options menu.
+     */
+    private String searchQuery;
+    /**
+     * Whether the user was still typing, so that a restored search opens the keyboard only then.
+     */
+    private boolean searchFocused;
+    /**
+     * The only search view whose events are listened to, or null when there is none.
+     */
+    private SearchView activeSearchView;
 
     /**
      * roomId is stored as the feed id. A null value makes PickContactViewModel.initAdapter skip
@@ -70,6 +89,12 @@
         // null here.
         listType = getArguments().getInt("ua.my.im.android.myua.EXTRA_LIST_TYPE");
         feedId = getArguments().getString("ua.my.im.android.myua.EXTRA_ROOM_ID");
+        // Only the values are read here. The list is filtered in onCreateView and the search field
+        // is reopened in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+        }
     }
 
     @Override
@@ -83,28 +108,75 @@
             // Removes the default width cap so the expanded search field can span the whole
             // toolbar.
             searchView.setMaxWidth(Integer.MAX_VALUE);
-            searchView.setOnQueryTextListener(this);
-            // Losing focus collapses the search and clears its query, so the list is not left
-            // filtered.
-            searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        collapseSearchView(searchView, searchMenuItem);
-                    }
+            detachSearchListeners();
+            // The order matters: opening the field empties it, and a listener attached earlier
+            // would take that for the user clearing the search.
+            restoreSearch(searchView, searchMenuItem);
+            attachSearchListeners(searchView, searchMenuItem);
+        }
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Reopens the search field with the remembered text. Does nothing when there is no search to
+     * bring back. The list itself is filtered in onCreateView.
+     */
+    private void restoreSearch(SearchView searchView, MenuItem searchMenuItem) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        // expandActionView returns false when the action view is not collapsible. The field is then
+        // opened directly.
+        if (!searchMenuItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchQuery, false);
+        if (!searchFocused) {
+            // Opening the field gives it focus, which is unwanted if the user had already left it.
+            searchView.clearFocus();
+        }
+    }
+
+    private void attachSearchListeners(final SearchView searchView, final MenuItem searchMenuItem) {
+        activeSearchView = searchView;
+        searchView.setOnQueryTextListener(this);
+        // Losing focus closes the search only when nothing is typed. Otherwise the text and the
+        // filter stay, so that focus can move on to the contacts that were found.
+        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                searchFocused = hasFocus;
+                if (hasFocus) {
+                    return;
                 }
-            });
-            // Replaces the SearchView close button's own click handling with a full collapse, so
-            // the query is cleared, the field is closed and the keyboard is hidden in one step.
-            ImageView closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                if (TextUtils.isEmpty(searchView.getQuery())) {
                     collapseSearchView(searchView, searchMenuItem);
+                } else if (getActivity() != null) {
+                    hideKeyboard(searchView);
                 }
-            });
-        }
-        super.onCreateOptionsMenu(menu, inflater);
+            }
+        });
+        // Replaces the SearchView close button's own click handling with a full collapse, so
+        // the query is cleared, the field is closed and the keyboard is hidden in one step.
+        ImageView closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseSearchView(searchView, searchMenuItem);
+            }
+        });
+    }
+
+    /**
+     * A discarded search view may still be collapsed by the toolbar, which empties its text. Once
+     * detached, it can no longer wipe the remembered search.
+     */
+    private void detachSearchListeners() {
+        if (activeSearchView != null) {
+            activeSearchView.setOnQueryTextListener(null);
+            activeSearchView.setOnQueryTextFocusChangeListener(null);
+            activeSearchView = null;
+        }
     }
 
     /**
@@ -118,14 +190,17 @@
             searchView.setIconified(true);
             searchView.clearFocus();
             searchMenuItem.collapseActionView();
-            View view = searchView;
-            if (view != null) {
-                // Hides the soft keyboard through the search view's window token, since clearing
-                // focus alone can leave it open.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        }
+            hideKeyboard(searchView);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard through the search view's window token, since clearing focus alone
+     * can leave it open. Must only be called while the fragment is attached to an activity.
+     */
+    private void hideKeyboard(SearchView searchView) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
     }
 
     @Override
@@ -169,6 +244,12 @@
             }
         };
 
+        // The view model is new and unfiltered, so a search that is still going on has to be
+        // applied to it again.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            filterContacts(searchQuery);
+        }
+
         return view.getView();
     }
 
@@ -190,13 +271,18 @@
     }
 
     /**
-     * Each keystroke goes to the view model, which hands the query to the adapter. Returning false
-     * keeps SearchView's default handling.
+     * Each keystroke is remembered for a later restore and goes to the view model, which hands the
+     * query to the adapter. Returning false keeps SearchView's default handling.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        ((PickContactViewModel) view.getViewModel()).onQueryTextChanged(newText);
+        searchQuery = newText;
+        filterContacts(newText);
         return false;
+    }
+
+    private void filterContacts(String query) {
+        ((PickContactViewModel) view.getViewModel()).onQueryTextChanged(query);
     }
 
     @Override
@@ -216,6 +302,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get a new view later. Until then the old search view must not change
+        // the remembered search.
+        detachSearchListeners();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
